The resolver tests cover only well-formed identifiers and a highPath that is either unset or missing. Nothing checks what happens with awkward input. Such input includes an empty highPath or one naming a file, and empty or truncated rft_ids such as a bare "oai:wamcp:" prefix. It also includes a name with no folder part, a name whose folder is absent, and a folder that has an image's name. These should be refused cleanly with a ResolverException, and getStatus should answer 404, rather than failing with a runtime error or serving a directory. The tests should pin this down.

Today the tests exercise the resolver on the happy path and on two configuration failures. configureRefusesMissingOrAbsentHighPath checks that an unset highPath gives "must be set in properties" and that a path to nothing gives "does not exist". missingOrOutsideFileIsResolverException checks a missing image in an existing folder and a path outside highPath. statusIs200Or404 checks one good and one missing name. Every identifier tried is well formed, and so is every highPath.

The gap is the input a caller can easily send by mistake. An OpenURL request can carry an empty rft_id, or just the "oai:wamcp:" prefix with nothing after it. It can also carry a bare ".jp2", or a short token such as "MS" with no underscore-separated folder part. Judging by the fixture, the resolver probably derives the folder MS_Or_12 from the name MS_Or_12_001. Code like that is exactly where an empty or short name can slip into a substring or index error instead of a ResolverException. None of the present cases would notice. The same goes for a name that looks right but whose folder is absent, such as MS_Or_99_001, and for a directory that happens to carry an image's file name.

On the configuration side, highPath set to the empty string is not tested. Neither is highPath pointing at a regular file. An empty value is, for a user, the same as no value, so I expect the same "must be set in properties" refusal. A highPath that names a file can never hold image folders. It should be refused when configuring, with a message containing "is not a directory", rather than accepted and then failing on every request. I put these in a new test beside configureRefusesMissingOrAbsentHighPath rather than inside it. That way the existing test's name and checks stay exactly as they are. The setUp image file is a convenient ready-made non-directory to pass as highPath.

For the bad identifiers I want one assertion that says "this id is refused properly". assertRefused already plays that role for configuration. A parallel helper, assertUnresolvable, calls getImageRecord with the id and fails with "resolved " plus the id if a record comes back. It accepts the ResolverException only if it carries a message. I deliberately do not fix the message text for these cases. The existing tests already pin "File doesn't exist: " and the outside-highPath message for the cases where those wordings clearly apply. For an empty or prefix-only id, I do not want to dictate which of several reasonable messages the resolver picks. What matters is the exception type. A RuntimeException such as StringIndexOutOfBoundsException is not caught by the helper, so JUnit reports the test as an error, which is the point.

The new test, malformedOrUnknownNamesAreResolverException, first creates a directory called MS_Or_12_003.jp2 next to the image and asserts that mkdir succeeded. I use new File on the image's parent folder rather than the TemporaryFolder's varargs newFolder. The parent already exists, and how newFolder treats an existing intermediate folder depends on the JUnit version. The test then walks the ids "", "oai:wamcp:", ".jp2", "MS", "MS_Or_99_001" and "MS_Or_12_003". For each one it calls assertUnresolvable and also checks that getStatus gives 404, with the id as the assertion message so a failure names its input. Pairing the two calls keeps getStatus honest: it must not answer 200 for a directory, nor throw, for anything getImageRecord refuses.

Take "MS_Or_12_003" as an example. Under the present tests it is never tried, so a resolver that only checks exists() would hand back the directory's path as an image and nobody would know. Under the new test, getImageRecord("MS_Or_12_003") must throw a ResolverException and getStatus("MS_Or_12_003") must be 404. Another example is "". Today it is untested. With the new lines, a resolver that cuts the folder name off at the last underscore and throws an index error makes the test error out instead of passing.

Among the good forms, resolvesEveryRftIdForm tries the prefix and the .jp2 suffix only separately. A caller can combine them, so I add "oai:wamcp:MS_Or_12_001.jp2" to the ids array. It must resolve to the same canonical path and the identifier "MS_Or_12_001.jp2" as the others. The comment above the array lists the forms, so it has to say the prefix comes with or without .jp2, or it would be false.

The tests cover the outside-highPath case only through getImageRecord. I add a check that getStatus on the absolute path of pom.xml is 404. This is the same outside path the missing-file test already uses, so getStatus agrees with the refusal there.

Nothing existing is loosened. The old assertions, messages and expected values all stay. The class comment still describes the fixture correctly, because the extra directory is made only inside the new test and TemporaryFolder cleans it up.

Some of these expectations describe wanted behaviour rather than behaviour I can confirm from here. These are the "is not a directory" wording, the empty highPath being treated as unset, and directories being refused. If the resolver does not meet them yet, these tests are what should drive it there. They do not call any new production API; they only use getImageRecord, getStatus and setProperties as the file already does.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Passes only if resolving the id throws a ResolverException with a message; any
+	 * RuntimeException escapes and fails the test.
+	 */
+	private void assertUnresolvable(String id) {
+		try {
+			resolver.getImageRecord(id);
+			fail("resolved " + id);
+		} catch (ResolverException e) {
+			assertTrue(id, e.getMessage() != null);
+		}
+	}
+
 	@Test
 	public void configureRefusesMissingOrAbsentHighPath() {
 		assertRefused(null, "must be set in properties");
@@ -72,11 +85,20 @@
 	}
 
 	@Test
+	public void configureRefusesEmptyOrFileHighPath() {
+		// An empty highPath is as good as none.
+		assertRefused("", "must be set in properties");
+		// A highPath naming a file rather than a folder can hold no image folders.
+		assertRefused(image.getPath(), "is not a directory");
+	}
+
+	@Test
 	public void resolvesEveryRftIdForm() throws Exception {
 		String path = image.getCanonicalPath();
-		// Bare name, name with .jp2, oai:wamcp: prefix, file URI and canonical path must all give
-		// the same file.
-		String[] ids = { "MS_Or_12_001", "MS_Or_12_001.jp2", "oai:wamcp:MS_Or_12_001", image.toURI().toString(), path };
+		// Bare name, name with .jp2, oai:wamcp: prefix with or without .jp2, file URI and canonical
+		// path must all give the same file.
+		String[] ids = { "MS_Or_12_001", "MS_Or_12_001.jp2", "oai:wamcp:MS_Or_12_001", "oai:wamcp:MS_Or_12_001.jp2",
+				image.toURI().toString(), path };
 		for (String id : ids) {
 			ImageRecord record = resolver.getImageRecord(new Referent(URI.create(id)));
 			// The expected value is the canonical path, so the resolver must return that form.
@@ -105,9 +127,25 @@
 	}
 
 	@Test
+	public void malformedOrUnknownNamesAreResolverException() {
+		// A folder named like an image is not an image.
+		File notImage = new File(image.getParentFile(), "MS_Or_12_003.jp2");
+		assertTrue(notImage.mkdir());
+		// No name, a bare prefix, a bare extension, a name with no folder part, a name whose
+		// folder is absent and a folder in place of a file must all be refused, never crash.
+		String[] ids = { "", "oai:wamcp:", ".jp2", "MS", "MS_Or_99_001", "MS_Or_12_003" };
+		for (String id : ids) {
+			assertUnresolvable(id);
+			assertEquals(id, 404, resolver.getStatus(id));
+		}
+	}
+
+	@Test
 	public void statusIs200Or404() {
 		assertEquals(200, resolver.getStatus("oai:wamcp:MS_Or_12_001"));
 		assertEquals(404, resolver.getStatus("MS_Or_12_002"));
+		// A path outside highPath is not served either.
+		assertEquals(404, resolver.getStatus(new File("pom.xml").getAbsolutePath()));
 	}
 
 	@Test
